A programme row in the channel schedule can show the wrong reminder mark. If one reminder is removed and another is set before the row is drawn again, the total number of reminders is unchanged and the row keeps its earlier answer. Whenever a row is drawn, its mark should match the reminders that exist at that moment, so viewers can trust which programmes they will be reminded about.

The row asks `context.reminders.contains(epg, channelId)` and keeps the answer in the composer. It asks again only when one of four values differs from last time: `reminderCount`, `programOffset`, `epg` or `channelId`. The last two identify the programme, and `reminderCount` stands in for the contents of the reminder set. That is the weak point, because a count says how many reminders there are and not which ones. Any change that keeps the size the same passes unnoticed, unless `programOffset` happens to move too.

Take a row with `epg` 1700003600 on channel "news", while the only reminder is for 1700000000 on the same channel. The count is 1 and the kept answer is false. Now the old reminder goes and one for 1700003600 is set, both before the row is composed again. The count is still 1 and the other three values are unchanged, so under the present lines `hasReminder` stays false although the reminder exists. The row for 1700000000 has the opposite fault and stays true. With the lookup made on every composition, the first gives true and the second false. If the row is composed between the two steps, the count goes from 1 to 0 to 1 and the present code gets it right, so the fault shows only when the changes land together.

I considered keeping the stored answer and finding a better key. Nothing in these lines identifies the contents of the reminder set, and adding `state` as a key would help only if a swap always produced a state that compares as different, which I can't rely on. The answer is a single boolean from one call, so the simplest correct thing is not to store it. The price is one `contains` call each time a row is composed. It already runs in this same method whenever a key changes, so it is probably a cheap in-memory check, but that still has to be confirmed before relying on it in a long list.

One detail needs care. `listState.h()` is read today only to serve as a key, and its value has no use once the keys are gone. The read itself may still matter for when the row is composed again, so I keep the call and say why in a comment. Reading `reminderCount` is a plain field access, so that local can go. `context`, `channelId` and `discriminant` keep their declarations, and the select action is still kept in the composer as before. The class comment says the reminder lookup is stored, so it has to change as well.

This does not make a row compose again by itself when reminders are swapped; it guarantees that a row which is composed shows the truth. A test should compose a row, swap one reminder for another with the count and the `listState` value unchanged, compose it again and check `hasReminder` both for the programme that gained the reminder and for the one that lost it.

@@ -2,8 +2,9 @@
  * Renders one Programme of a channel's schedule as a PlayerScreensKt.ProgrammeRow. It works out
  * the programme's status at the schedule's dayStart and whether it is live. It also checks whether
  * replay is available for the channel and whether a reminder exists for this begin time on this
- * channel. The reminder lookup and the select action are kept in the composer and recomputed only
- * when their inputs change.
+ * channel. The reminder lookup is made every time the row is composed, so the row always shows the
+ * reminders as they are at that moment. The select action is kept in the composer and recomputed
+ * only when its inputs change.
  */
 package app.guide;
 
@@ -54,21 +55,16 @@
         ScheduleState state = this.state;
         long todayStart = state.dayStart;
         ProgrammeStatus st = ProgrammeUtilsKt.statusAt(p2, todayStart);
-        int reminderCount = state.reminderCount;
-        int programOffset = listState.h();
+        // The value plays no part in the reminder lookup. The read stays so that the row keeps
+        // whatever dependency it has on listState.
+        listState.h();
         long epg = p2.beginUnix;
         String channelId = channel.item.id;
-        // reminderCount is not passed to contains but is part of the check, so adding or removing
-        // a reminder recomputes the stored answer even when epg and channelId stay the same.
-        boolean isVisible = composer2.e(reminderCount) | composer2.e(programOffset) | composer2.f(epg) | composer2.g(channelId);
-        Object match = composer2.Q();
         AppServices context = this.context;
         v0.e_2 discriminant = v0.l_2.a;
-        if (isVisible || match == discriminant) {
-            match = context.reminders.contains(epg, channelId);
-            composer2.m0(match);
-        }
-        boolean hasReminder = (Boolean) match;
+        // The answer is not kept between compositions. The number of reminders cannot tell whether
+        // a kept answer still holds: removing one reminder and adding another leaves it the same.
+        boolean hasReminder = context.reminders.contains(epg, channelId);
         // isLive is true only for ProgrammeStatus.LIVE; the full status still goes to the row as
         // st.
         boolean isLive = st == ProgrammeStatus.LIVE;
